Dragging entries in the quick-menu editor follows a tangle of position checks, and they leak. When the "为你推荐" header is the last row, or sits right under the mine header, a mine entry can be dropped onto it and ends up on the wrong side of it. Refused moves still report success to the drag helper. The "最多4个快捷应用" hint can never appear. A drag gives no visual lift, and the host screen is never told that the order changed. Each entry should stay in its own section, hint rows and the placeholder should never shift, and the held cell should look picked up. A listener should hear once per drop that ends somewhere new.

Today onMove reads the positions of the mine header, the placeholder and the recommended header, then runs a series of special cases. Each refusal returns true without touching the list. Only the final branch swaps rows and notifies the adapter. The conditions are tied to particular indices: the placeholder is a valid target only at index 1, and the recommended header only at index 1 or as the last row. The header exception lets moves through that cross a section boundary.

Take a list of six rows: the mine header at 0, four mine entries at 1 to 4, and the recommended header at 5 as the last row, with no placeholder. Dragging entry 2 onto 5 passes every check. The header test skips index count minus 1, which is 5. The cross-section test needs the target strictly above 5, and 5 is not. So the loop swaps 2-3, 3-4 and 4-5. The entry lands at 5 below the header, and the header moves up to 4. The entry still has its mine tempType and delete icon, but it now sits in the recommended section. The same happens with the header at 1 (no mine entries, no placeholder). A recommended entry at 3 dropped onto 1 ends up above the header with an add icon.

The branch that compares unUseMenuHintIndex with 6 and shows the toast is dead. The check just before it already returns whenever the source is below the header and the target above it, which is exactly that branch's condition. It also hard-codes 6 instead of using maxAddNum.

Returning true for a refused move is also wrong. The value tells ItemTouchHelper that the held cell now sits at the target, so it goes on to its post-move handling as if the rows had changed. Worse, a refused row can still win the helper's nearest-target search and hide a valid neighbour behind it. The Callback already supports canDropOver, which removes candidates before a target is chosen. That is where the section rule belongs, and onMove then only has to refuse what has gone stale.

I want one rule that depends on no index. A move from src to target is allowed when both rows are ordinary entries of the same section and every row strictly between them is also an ordinary entry of that section. Because onMove moves by adjacent swaps, this guarantees that no hint row or placeholder is shifted on the way. Where the placeholder sits, at 1 or at the end of the mine section, stops mattering. I'll express this as a small private classification per position, plus a check over the range. Both canDropOver and onMove call the check, and onMove returns false when it fails.

The classification reads the row's type, excludes the two hints and the placeholder, and then compares the position with the recommended header. When there is no recommended header, getSpecialTypeIndex returns -1, and I treat every ordinary entry as mine. Positions outside the list, including NO_POSITION (-1), and null entries count as not draggable. getList returns null before the adapter exists, and ListUtils.getCount presumably gives 0 for that, so nothing is draggable then either.

I considered the alternative the code hints at: letting entries cross sections and counting against maxAddNum, as the dead toast suggests. That would also mean changing tempType, which drives the control icon and getCurrentAddNum. The host activity already owns that transition through the control-icon click and its own maxAddNum check. Adding a second path here would split that logic. So crossing stays refused, and the dead branch goes along with the now-unused ToastManager import.

The rebind range is also off. notifyItemRangeChanged takes a start and a count, but it is passed count minus 1 as the count. With eleven rows and a move from 10 to 7, the call asks for ten rows starting at 7, far past the end of the list. Under the new rule the hint rows and the placeholder never move, so rows outside min to max keep their positions. Their colour offset from getRealPosition and their decoration column stay the same. The correct range is therefore min with a count of the distance plus one. In that example it is four rows, 7 to 10, and the swaps are the same as before. The comment above that call has to say so.

For the drag itself, onSelectedChanged and clearView are overrides that only call super. I'll use them. When the state becomes ACTION_STATE_DRAG, I record the holder's adapter position and scale and fade the cell using two constants. In clearView, after super has reset the translation, I restore the scale and alpha to 1. Then I compare the recorded start with the holder's current adapter position. If both are valid and they differ, a new listener gets the parent and both positions, exactly once per drop. The start is reset before the callback runs, so a drop that reports nothing leaves no stale state behind. If setList runs mid-drag, the holder's position probably becomes NO_POSITION, and nothing is reported.

I'm reporting at the drop rather than on every onMove because a single drag may pass through many intermediate swaps. The host only needs the final order, which it can read from getList as it already does. The listener follows the pattern of OnControlClickListener: a nullable field, a setter, and a public interface. Existing callers are unaffected, because they never set it.

getMovementFlags now returns no flags for hint rows and the placeholder. The long-click listener checks the same predicate instead of repeating the three type comparisons. This also stops its null dereference when getItem returns nothing for a position. isLongPressDragEnabled stays false, and its comment about skipping hints stays true.

Some comments have to follow. The class header described onMove as refusing "some moves". The onMove comment said every branch returns true. The getSpecialTypeIndex javadoc said onMove scans three times per step, and now the scan runs once per row classified. The lists are short, so a scan per classified row is cheap compared to a drag frame.

A test should build a list with the header at 0, entries, a placeholder, the recommended header and recommended entries, and check several things. Hints and the placeholder are never draggable. Moves within each section succeed, and the list order matches the adjacent-swap result. The six-row last-header case and the header-at-1 case are refused, with the list unchanged and onMove returning false. A full drag from 2 to 4 fires the listener once with 2 and 4, and a drag returned to its start fires nothing.

@@ -3,9 +3,11 @@
  * and a recommended section. Each section is headed by a hint row, and the mine section also holds
  * a placeholder cell. setList creates the inner adapter on its first call and attaches it, so
  * getList, getItem and getSpecialTypeIndex return null or -1 until then. A long click on an
- * ordinary entry hands its holder to the ItemTouchHelper, whose onMove looks up the hint and
- * placeholder positions with getSpecialTypeIndex, refuses some moves and reorders the shared list
- * by adjacent swaps. The item decoration and the adapter's colour choice also derive column and
+ * ordinary entry hands its holder to the ItemTouchHelper. Its drop targets and onMove accept a
+ * move only between ordinary entries of one section with nothing but entries of that section in
+ * between, so hint rows and the placeholder never shift, and the shared list is reordered by
+ * adjacent swaps. The held cell is lifted while dragged, and a listener hears once per drop that
+ * ends at a new position. The item decoration and the adapter's colour choice also derive column and
  * colour from those positions, so both change as entries move.
  */
 package com.android.sun.intelligence.module.main.view;
@@ -31,7 +33,6 @@
 import com.android.sun.intelligence.module.main.bean.FastMenuBean;
 import com.android.sun.intelligence.utils.DeviceUtils;
 import com.android.sun.intelligence.utils.ListUtils;
-import com.android.sun.intelligence.utils.ToastManager;
 import com.android.sun.intelligence.view.BaseRecyclerView;
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.beloo.widget.chipslayoutmanager.gravity.IChildGravityResolver;
@@ -55,6 +56,19 @@
      * section, so colours cycle every four entries and restart in each section.
      */
     private static final String[] COLOR_ARR = new String[]{"#35B87F", "#F26D5F", "#5BB4DA", "#FFA200"};
+
+    /**
+     * Sections reported by getDragSection; an entry moves only within its own section.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_MINE = 1;
+    private static final int SECTION_RECOMMEND = 2;
+
+    /**
+     * Scale and alpha of the cell while it is held by a drag.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private int maxAddNum = DEFAULT_MAX_ADD_NUM;
     private MenuSetAdapter menuSetAdapter;
@@ -62,6 +76,12 @@
     private int horizontalDimen;
 
     /**
+     * Adapter position at which the current drag began, or RecyclerView.NO_POSITION when no drag
+     * is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Drag handler attached in init; swipe flags are zero, so entries can only be dragged, never
      * swiped away.
      */
@@ -71,15 +91,19 @@
         /*
             允许上下左右拖动，不允许滑动
          */
+            // Hint rows and the placeholder are never picked up.
+            if (!isDraggable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
-        // Called as a dragged entry passes over another; every branch returns true, but only the
-        // last branch changes the list and notifies the adapter, while the earlier ones leave both
-        // as they are.
+        // Called as a dragged entry passes over a target that canDropOver accepted. A refused move
+        // returns false and leaves the list and the adapter as they are; an accepted one reorders
+        // the list and notifies the adapter.
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         /*
@@ -87,66 +111,40 @@
          */
             int srcPosition = srcViewHolder.getAdapterPosition();
             int targetPosition = targetViewHolder.getAdapterPosition();
-            // Positions of the two hint rows and the placeholder are looked up on each call
-            // because every accepted move shifts them; each is -1 when its type is absent.
-            int myModelHintPosition = getSpecialTypeIndex(FastMenuBean.TYPE_MINE_HINT);
-            int unDeleteMenuIndex = getSpecialTypeIndex(FastMenuBean.TYPE_MINE_PLACEHOLDER);
-            int unUseMenuHintIndex = getSpecialTypeIndex(FastMenuBean.TYPE_RECOMMEND_HINT);
-            // Hint rows and the placeholder never move themselves.
-            if (srcPosition == unDeleteMenuIndex || srcPosition == myModelHintPosition || srcPosition == unUseMenuHintIndex) {
-                return true;
-            }
-            // Nothing may be dropped onto the mine header.
-            if (targetPosition == myModelHintPosition) {
-                return true;
-            }
-
-            // Dropping a mine-section entry onto the placeholder is refused unless the placeholder
-            // sits at index 1, directly under the mine header.
-            if (targetPosition == unDeleteMenuIndex && unDeleteMenuIndex != 1
-                    && srcPosition < unUseMenuHintIndex) {
-                return true;
-            }
-
-            // The recommended header is a drop target only at index 1 or as the last row; there
-            // the cross-section check below lets the move through, since the target is not
-            // strictly on either side of the header. E.g. with 8 rows and the header at 7,
-            // dragging entry 3 onto 7 swaps it down to 7 and the header up to 6, so the entry ends
-            // up past the header.
-            if (targetPosition == unUseMenuHintIndex && targetPosition != 1
-                    && targetPosition != (ListUtils.getCount(getList()) - 1)) {
-                return true;
-            }
-
-            // Otherwise an entry may only move within its own section, judged against the
-            // recommended header.
-            if ((srcPosition > unUseMenuHintIndex && targetPosition < unUseMenuHintIndex)
-                    || (srcPosition < unUseMenuHintIndex && targetPosition > unUseMenuHintIndex)) {
-                return true;
-            }
-
-            if (unUseMenuHintIndex == 6 && srcPosition > unUseMenuHintIndex && targetPosition < unUseMenuHintIndex) {
-                ToastManager.showShort(getContext(), "最多4个快捷应用");
-                return true;
-            }
-
+            // Checked again here because positions may have shifted since the target was chosen.
+            // An entry stays in its own section, and hint rows and the placeholder never move, so
+            // neither header can be crossed from either side.
+            if (!canMoveWithinSection(srcPosition, targetPosition)) {
+                return false;
+            }
+
+            List<FastMenuBean> list = getList();
             // Moves the entry by adjacent swaps so the rows in between shift one step toward the
             // source; e.g. source 2, target 5 swaps 2-3, 3-4, 4-5, leaving the entry at 5 and the
             // old rows 3..5 at 2..4.
             if (srcPosition < targetPosition) {
                 for (int i = srcPosition; i < targetPosition; i++) {
-                    Collections.swap(getList(), i, i + 1);
+                    Collections.swap(list, i, i + 1);
                 }
             } else {
                 for (int i = srcPosition; i > targetPosition; i--) {
-                    Collections.swap(getList(), i, i - 1);
+                    Collections.swap(list, i, i - 1);
                 }
             }
-            // Besides the move, rebinds the rows from the lower position onward, because icon
-            // colours and column offsets depend on position.
+            // Besides the move, rebinds the rows between the two positions, because icon colours
+            // and column offsets depend on position. Rows outside that range keep their positions,
+            // since the hint rows and the placeholder stay where they are.
             menuSetAdapter.notifyItemMoved(srcPosition, targetPosition);
-            menuSetAdapter.notifyItemRangeChanged(Math.min(srcPosition, targetPosition), ListUtils.getCount(getList()) - 1);
+            int from = Math.min(srcPosition, targetPosition);
+            menuSetAdapter.notifyItemRangeChanged(from, Math.abs(targetPosition - srcPosition) + 1);
             return true;
+        }
+
+        // Only ordinary entries of the dragged entry's section, with nothing else in between, are
+        // offered as drop targets, so refused rows never hide a valid neighbour.
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMoveWithinSection(current.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
@@ -157,11 +155,29 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // Remembers where the drag began and lifts the held cell above its neighbours.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int fromPosition = dragStartPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // Reports the drag once, when the cell is dropped, and only if it ended elsewhere.
+            if (onMenuMoveListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                onMenuMoveListener.onMenuMoved(FastMenuSetRecyclerView.this, fromPosition, toPosition);
+            }
         }
 
         /*
@@ -259,11 +275,7 @@
             @Override
             public void onItemLongClick(RecyclerView parent, View view, int position) {
                 RecyclerView.ViewHolder viewHolder = getChildViewHolder(view);
-                FastMenuBean item = menuSetAdapter.getItem(viewHolder.getAdapterPosition());
-                int type = item.getType();
-                if (type == FastMenuBean.TYPE_MINE_HINT
-                        || type == FastMenuBean.TYPE_MINE_PLACEHOLDER
-                        || type == FastMenuBean.TYPE_RECOMMEND_HINT) {
+                if (!isDraggable(viewHolder.getAdapterPosition())) {
                     return;
                 }
                 itemTouchHelper.startDrag(viewHolder);
@@ -304,7 +316,8 @@
     /**
      * Returns the index of the first entry whose type equals type, skipping null entries. Returns
      * -1 when there is no adapter yet, the list is empty or no entry matches. The decoration calls
-     * this scan for every row it offsets, and onMove calls it three times per move step.
+     * this scan for every row it offsets, and the drag checks call it once for every row they
+     * classify.
      */
     public int getSpecialTypeIndex(int type) {
         if (menuSetAdapter == null) return -1;
@@ -317,6 +330,51 @@
             if (item.getType() == type) return i;
         }
         return -1;
+    }
+
+    /**
+     * True when the row at position is an ordinary mine or recommended entry that may be picked
+     * up; false for hint rows, the placeholder, null entries and positions outside the list.
+     */
+    private boolean isDraggable(int position) {
+        return getDragSection(position) != SECTION_NONE;
+    }
+
+    /**
+     * Section of the row at position. Ordinary entries before the recommended header, or anywhere
+     * when there is no such header, are SECTION_MINE; those after it are SECTION_RECOMMEND. Hint
+     * rows, the placeholder, null entries and positions outside the list are SECTION_NONE.
+     */
+    private int getDragSection(int position) {
+        if (position < 0 || position >= ListUtils.getCount(getList())) return SECTION_NONE;
+        FastMenuBean item = getItem(position);
+        if (item == null) return SECTION_NONE;
+        int type = item.getType();
+        if (type == FastMenuBean.TYPE_MINE_HINT
+                || type == FastMenuBean.TYPE_MINE_PLACEHOLDER
+                || type == FastMenuBean.TYPE_RECOMMEND_HINT) {
+            return SECTION_NONE;
+        }
+        int unUseMenuHintIndex = getSpecialTypeIndex(FastMenuBean.TYPE_RECOMMEND_HINT);
+        if (unUseMenuHintIndex == -1 || position < unUseMenuHintIndex) return SECTION_MINE;
+        return SECTION_RECOMMEND;
+    }
+
+    /**
+     * True when the entry at srcPosition may be moved to targetPosition by adjacent swaps: both
+     * are ordinary entries of the same section and every row between them belongs to that section
+     * too, so no hint row or placeholder is shifted on the way.
+     */
+    private boolean canMoveWithinSection(int srcPosition, int targetPosition) {
+        if (srcPosition == targetPosition) return false;
+        int section = getDragSection(srcPosition);
+        if (section == SECTION_NONE || getDragSection(targetPosition) != section) return false;
+        int from = Math.min(srcPosition, targetPosition);
+        int to = Math.max(srcPosition, targetPosition);
+        for (int i = from + 1; i < to; i++) {
+            if (getDragSection(i) != section) return false;
+        }
+        return true;
     }
 
     /**
@@ -461,4 +519,22 @@
     public interface OnControlClickListener {
         void onControl(FastMenuSetRecyclerView parent, View view, int position);
     }
+
+    /**
+     * Receives each drag that ended at a new position; while it is null, entries are still
+     * reordered but nobody is told.
+     */
+    private OnMenuMoveListener onMenuMoveListener;
+
+    public void setOnMenuMoveListener(OnMenuMoveListener onMenuMoveListener) {
+        this.onMenuMoveListener = onMenuMoveListener;
+    }
+
+    /**
+     * Called once per drop. Both positions are adapter positions in the same section: fromPosition
+     * is where the drag began and toPosition is where the entry now sits.
+     */
+    public interface OnMenuMoveListener {
+        void onMenuMoved(FastMenuSetRecyclerView parent, int fromPosition, int toPosition);
+    }
 }
